TotalRecordRepo.collectRecord can only fetch records for whatever collect type and role CollectSdk holds globally, and it reads them after the background work has started. A screen that wants another type's records has to change the global state for everyone. Let a caller choose the collect type, the role or both for one request. Calls that choose nothing should keep using the global values, fixed at the moment of the call. One params object must also be reusable across types, so an ad request should no longer blank the caller's kqLayer.

collectRecord chooses its endpoint from two globals, CollectSdk.mCollectType and CollectSdk.mRole, and offers no way to ask for anything else. If a screen runs while the global type is "adSpace" and wants "patrol" records, it has to assign the global, call collectRecord and put the old value back. That affects every other reader of CollectSdk in the meantime.

Even that workaround is unreliable, because the globals are read inside the block handed to launchOnIO. If the caller restores the old value right after the call returns, the block may run later and see the restored value. The ad branch also reads mCollectType a second time in its manager check. Suppose the type is "adSpace" and the role is "manager" when the outer when runs, and the type changes to "patrol" before the inner check. The request is then still inside the ad branch, but it goes to collectionRecords instead of getCollects.

I want the choice to be a value that belongs to the request. A small class, RecordTarget, holds a collectType and a role, and collectRecord takes one as its last parameter. The when and all three role checks then read only from that target. One request therefore sees one consistent pair from start to finish, whatever happens to the globals afterwards.

Two plain String parameters on collectRecord would also work, but they would sit next to each other with the same type and be easy to swap without a compiler error. With the class, each constructor parameter defaults to its own global, so RecordTarget(collectType = "patrol") changes the type and keeps the current role. I declare both properties as String?, which accepts the globals whether or not they are declared nullable. An explicit null type simply matches none of the listed strings and reaches the else branch.

Existing callers pass params, success and fail, and that call must still compile and pick the same endpoint. The default value of the new parameter covers Kotlin callers. I also put @JvmOverloads on the function, so that any Java caller still finds the three-argument method. The default RecordTarget is built when collectRecord is called, on the calling thread, which moves the read of the globals earlier than today. For a caller that sets them before the call and leaves them alone, the result is identical. For one that changes them straight afterwards, the request now keeps the values in force at the call, which is the behaviour I want.

The ad branch has a second problem that this option would make worse. When params.kqLayer is "bbbbbbbb", the branch assigns "" to it, and params is the caller's own object. Once a caller can request several types with one params object, an ad request could silently clear the layer for the request that follows it, or for one running at the same time. I compute a local kqLayer instead and pass it to both getCollects and collectionRecords, so params is only read.

For the first example, take mCollectType "adSpace", mRole "manager" and a caller that wants "patrol". The present code can only enter the ad branch and call getCollects. With RecordTarget(collectType = "patrol"), the when enters the branch that lists "sources", "surface" and "patrol", while the globals still say "adSpace" and "manager". Without a target, the same state still leads to getCollects.

For the second example, take params.kqLayer "bbbbbbbb" and an ad request. Today the server gets an empty layer and params.kqLayer is "" afterwards. With the local value the server still gets an empty layer, but params.kqLayer remains "bbbbbbbb". If the same object is then used for "patrol", it carries the layer the caller set, just as it would if no ad request had come first. A repeated ad request is unaffected, because the local value is worked out afresh each time. A caller could only notice if it reads kqLayer back after an ad request and expects it to be blank; that seems unlikely, but the callers are worth checking for it.

Running requests for several types at once raises one point about delivery. Results arrive through postValue, and two posts to the same LiveData before the main thread runs may leave only the later one. I will not change the delivery, but the KDoc should tell callers to give each target its own LiveData. The header comment also has to change, since it says the globals are read inside the launched block.

Tests should use a fake service and pin down four things. A call without a target picks the endpoint from the globals as they were at the call, even if they change before the block runs. A target that names only the type keeps the global role. The manager check for "adSpace" follows the target and not the globals. Finally, an ad request with "bbbbbbbb" sends an empty layer and leaves params.kqLayer unchanged.

@@ -1,10 +1,11 @@
 /*
- * Fetches one page of collection records for the current collect type and role, and turns the
- * requested time range into a day-count filter. collectRecord runs its request through
- * BaseRepository.launchOnIO. It picks one TotalRecordService endpoint from the global
- * CollectSdk.mCollectType and CollectSdk.mRole, then posts the outcome to the success or fail
- * LiveData the caller supplies. Both globals are read inside the launched block, so they must be
- * set before the call.
+ * Fetches one page of collection records for a collect type and role, and turns the requested
+ * time range into a day-count filter. collectRecord runs its request through
+ * BaseRepository.launchOnIO. It picks one TotalRecordService endpoint from the collect type and
+ * role of a RecordTarget, then posts the outcome to the success or fail LiveData the caller
+ * supplies. A caller that passes no target gets the global CollectSdk.mCollectType and
+ * CollectSdk.mRole. They are read when collectRecord is called, so they must be set before the
+ * call.
  */
 package com.belviro.collect_library.oa_system.vm
 
@@ -19,13 +20,34 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * The collect type and role that choose the endpoint for one request. Each value defaults to the
+ * CollectSdk global at the moment the target is built, so a caller can name one of them and keep
+ * the current value of the other.
+ */
+class RecordTarget(
+    val collectType: String? = CollectSdk.mCollectType,
+    val role: String? = CollectSdk.mRole
+)
+
 class TotalRecordRepo(val coroutineScope: CoroutineScope, errorLiveData: MutableLiveData<ApiException>) : BaseRepository(coroutineScope, errorLiveData) {
 
     /**
      * Results are delivered with postValue, so observers get them on the main thread; if two calls
-     * finish before the main thread runs, observers may see only the later value.
+     * finish before the main thread runs, observers may see only the later value. Requests for
+     * different targets should therefore each get their own LiveData.
+     *
+     * The default target is built on the calling thread, so a later change to the CollectSdk
+     * globals does not affect a request that has already been started. params is only read here,
+     * so one object can serve requests for several targets.
      */
-    fun collectRecord(params: CollectRecordBean, success : MutableLiveData<TotalRecordBean>, fail : MutableLiveData<ApiException>) {
+    @JvmOverloads
+    fun collectRecord(
+        params: CollectRecordBean,
+        success : MutableLiveData<TotalRecordBean>,
+        fail : MutableLiveData<ApiException>,
+        target: RecordTarget = RecordTarget()
+    ) {
         launchOnIO({
             // typeData becomes the filter: 0 gives null, which Retrofit leaves out of the query so
             // no time filter is sent; 1 to 4 give 1, 7, 14 and 30; any other value, such as 9,
@@ -51,7 +73,7 @@
             val record = RetrofitManager.getApiService(TotalRecordService::class.java)
             // The collect type chooses the branch first, and some branches then check the role; a
             // type not listed here falls through to the POST food-record endpoint.
-            when(CollectSdk.mCollectType) {
+            when(target.collectType) {
                 "sources", "surface", "patrol",
                 "ac", "es", "rc", "hat",
                 "soil", "level", "quality", "weather" -> {
@@ -76,17 +98,16 @@
                     ).data()
                 }
                 "adSpace", "ad", "adContents" -> {
-                    // params is the caller's own object, so clearing kqLayer here also changes it
-                    // for the caller and for any later request that reuses it.
-                    if (params.kqLayer == "bbbbbbbb") {
-                        params.kqLayer = ""
-                    }
+                    // The layer "bbbbbbbb" is sent as an empty string. params is the caller's own
+                    // object, so the replacement stays in a local value and params keeps its
+                    // kqLayer for requests to other targets.
+                    val kqLayer = if (params.kqLayer == "bbbbbbbb") "" else params.kqLayer
                     // Only a manager on adSpace uses getCollects; ad and adContents, and adSpace
                     // for other roles, go to collectionRecords.
-                    if (CollectSdk.mRole == "manager" && CollectSdk.mCollectType == "adSpace") {
+                    if (target.role == "manager" && target.collectType == "adSpace") {
                         record.getCollects(
                             params.collectUserName,
-                            params.kqLayer,
+                            kqLayer,
                             params.pageSize,
                             params.pageNumber,
                             dataServe
@@ -94,7 +115,7 @@
                     } else {
                         record.collectionRecords(
                             params.collectUserName,
-                            params.kqLayer,
+                            kqLayer,
                             params.pageSize,
                             params.pageNumber,
                             dataServe
@@ -105,7 +126,7 @@
                     // For these two types only the collect role gets the store record list; every
                     // other role, including store_monitor, posts the whole params object as the
                     // body.
-                    if (CollectSdk.mRole == "collect") {
+                    if (target.role == "collect") {
                         record.collectRecord(
                             params.collectUserName,
                             params.kqLayer,
@@ -120,7 +141,7 @@
                 }
                 "vegetation", "other", "foodDrug" -> {
                     // Here store_monitor is handled like collect, unlike the branch above.
-                    if (CollectSdk.mRole == "collect" || CollectSdk.mRole == "store_monitor") {
+                    if (target.role == "collect" || target.role == "store_monitor") {
                         record.collectRecord(
                             params.collectUserName,
                             params.kqLayer,
